When loading the order list fails, the snackbar shows the same translated text whatever went wrong, so a timeout, an unknown host and a parsing error look identical to the customer and to support. Please have the message also name the kind of failure, as the exception's class name in parentheses after the translated text. Generic wrapper exceptions should not hide the real failure. Leave the raw exception message out, since it can hold server details. If there is no translated text, show the failure's name alone; today a missing localizer makes the error handler itself throw.

In the type 0 branch, `accept` casts the response to a `Throwable`, evaluates `throwable.message` as a bare statement and then does nothing more with the exception. The snackbar text comes only from the translation of "ERROR:10101". The cause of the failure is therefore in hand at the moment the message is built, but it never reaches the screen. Since `OrderListFragment` passes itself with type 0 as its failure consumer, this snackbar is probably the only thing a customer can quote when the list does not load.

The obvious repair would be to append `throwable.message`, because the code already reads it. I decide against that. Network exception messages often contain host names or addresses, they are untranslated, and they can be long. The class name is short, stable enough to quote to support, and separates the cases that matter, such as `SocketTimeoutException` and `UnknownHostException`. Separate translated texts for each failure would read better, but they need translation keys whose existence would have to be checked first, so I keep the one key and add the name in parentheses.

The outermost class is not always the useful one. RxJava wraps checked exceptions in a plain `RuntimeException` when they are propagated, and it gathers several failures in a `CompositeException`; futures add `ExecutionException`. I want to open exactly these three. Going all the way to the innermost cause would be simpler, but it overshoots: a `ConnectException` on Android often carries a low-level system error as its cause, and the outer name says more. For the same reason, a subclass such as `IllegalStateException` keeps its own name, so the check compares the class with `RuntimeException` exactly instead of using `is`. For a `CompositeException` I take the first entry, which is the original failure when a recovery step has failed as well.

Suppose the translation is "Loading failed". For a `SocketTimeoutException` with the message "timeout", the present code shows "Loading failed", and the new code shows "Loading failed (SocketTimeoutException)". For a `RuntimeException` whose cause is an `UnknownHostException`, the present code again shows "Loading failed", while the new code opens the wrapper and shows "Loading failed (UnknownHostException)".

The text expression has a second weakness that belongs to the same message. `localizer?.translate(...)` yields null when the localizer is null, and the cast to the non-null `CharSequence` then throws a `NullPointerException` inside the error handler. With a nullable cast, the same timeout shows "SocketTimeoutException" alone. An empty translation gets the same treatment, because a leading space and a pair of parentheses would look broken. An anonymous exception class has an empty simple name, so I fall back to its full class name, which guarantees that the snackbar always has some text.

Cause chains can be cyclic if two wrappers refer to each other, and an unbounded walk would then freeze the thread that handles the error. I limit the walk to ten steps, far more than any sensible nesting, and use whatever exception it has reached by then. A wrapper without a cause simply keeps its own name. The constructor and the meaning of the type numbers stay as they are, so the existing callers need no change. I also leave the empty `Logger2.enabled` check alone, because it has nothing to do with the text on the screen.

Tests should pin down the displayed text for a direct exception, for each of the three wrappers, for a wrapper without a cause, and for an `IllegalStateException` with a cause, which must not be opened. A null localizer and an empty translation deserve a case each, as does a pair of plain `RuntimeException` objects that are each other's cause, which must terminate. One point to check on a narrow device is the length: a snackbar limits its number of lines, so a long translation could cut off the name at the end.

@@ -7,6 +7,8 @@
 package app.auth
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.ExecutionException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import com.google.android.material.snackbar.Snackbar
 import de.syritia.blaetterkatalog.customer.emp.fragments.OrderListFragment
@@ -24,7 +26,7 @@
                 val orderListFragment = target as OrderListFragment
                 val throwable = response as Throwable
 
-                throwable.message
+                val failure = unwrapFailure(throwable)
                 if (Logger2.enabled) {
                 }
                 // Loading and refresh indicators are cleared before the message, so they stop even
@@ -38,9 +40,12 @@
                         // Nothing shows when the binding or list view is already gone.
                         Snackbar.make(
                             recyclerView,
-                            orderListFragment.localizer?.translate(
-                                "ERROR:10101"
-                            ) as CharSequence, Snackbar.LENGTH_LONG
+                            failureText(
+                                orderListFragment.localizer?.translate(
+                                    "ERROR:10101"
+                                ) as CharSequence?,
+                                failure
+                            ), Snackbar.LENGTH_LONG
                         ).show()
                     }
                 }
@@ -60,4 +65,33 @@
             }
         }
     }
+
+    // Puts the kind of failure behind the translated text, or shows it alone without a text.
+    private fun failureText(text: CharSequence?, failure: Throwable): CharSequence {
+        val kind = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        return if (text.isNullOrEmpty()) kind else "$text ($kind)"
+    }
+
+    // Follows generic wrappers down to the failure they carry. The step limit keeps a cyclic
+    // cause chain from looping forever.
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        repeat(MAX_WRAPPERS) {
+            failure = wrappedFailure(failure) ?: return failure
+        }
+        return failure
+    }
+
+    // Only wrappers that say nothing themselves are opened; any other failure keeps its own name
+    // even when it has a cause.
+    private fun wrappedFailure(throwable: Throwable): Throwable? = when {
+        throwable is CompositeException -> throwable.exceptions.firstOrNull()
+        throwable is ExecutionException -> throwable.cause
+        throwable::class == RuntimeException::class -> throwable.cause
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_WRAPPERS = 10
+    }
 }
